The image tests only cover three transitions: Previous Image from background 0 to 11, Next Image from 11 back to 0, and one repeated Next Image to 1. Nothing checks that stepping visits all twelve backgrounds in order, or that twelve steps in either direction return to the start. The existing case also assumes background 0 is showing when it begins. I want a case that works from whatever background happens to be showing and walks the full cycle both ways. It should also confirm that image stepping leaves the month title alone.

The first test checks image stepping at a single point. It chooses About, expects `background(0)` at pixel (0, 0), and then steps Previous Image to 11, Next Image to 0, and one plain SELECT to 1. Nine of the twelve backgrounds are never shown by any image step. A fault at another wrap point would go unnoticed, such as an off-by-one that skips an index or a modulus that only behaves near zero. So would a bug that makes the two directions disagree somewhere in the middle of the cycle.

A second weakness affects how any new case has to be written. The class starts the midlet once in `@BeforeClass`, so every test shares the same screen. The slide-show test lets the background advance on its own, and the first image test leaves background 1 showing. A new test that assumes a fixed starting background is fragile, because it depends on which tests ran before it. It therefore has to discover where it starts.

The pixel comparison already used in the file gives a way to do that. Each background is identified by comparing `paint().pixel(0, 0)` with `background(n)`, and the slide-show test stores `background(1)` in an `int`, so both are ints. A small private helper can paint once, compare the pixel against `background(i)` for i from 0 to 11, and return the first index that matches. If none matches it calls `fail`, since a pixel that matches no month image means something is badly wrong, and a silent -1 would only produce a confusing index error later. That is the only new import. The helper declares `throws Exception`, because the tests that call `paint()` do too.

I considered extending the existing test in place, but it starts with `choose("About")` and asserts background 0 straight away, so it already assumes a fixed starting state. Making that test relative would loosen a check that currently exists. A separate test leaves it untouched and adds coverage.

The new test records the starting index and the current `title()`. It then chooses Next Image and expects `(start + 1) % 12`. Choose leaves the selection on that entry, so eleven more plain SELECT presses should give `(start + step) % 12` for steps 2 to 12, and the last of these equals `background(start)`. The same walk backwards uses Previous Image, expecting `(start + 12 - step) % 12`. Each step's assertion message carries its step number, so a failure shows exactly where the cycle breaks. Finally the title must equal the one recorded at the start. The month test expects "June 2011" after a single Next Month from the phone date of May 2011, whatever image tests ran before it, so image steps probably never touch the month. This test pins that down directly.

Two examples. If the first image test ran earlier and left background 1 showing, the helper returns 1. Next Image then gives 2, the presses give 3 through 11, then 0, and the twelfth step lands on 1 again. Previous Image gives 0, then 11, and so on down to 1. If the slide show left background 11, Next Image goes straight through the wrap to 0 and climbs back to 11, while Previous Image walks from 10 down. Today's test only covers the 0/11 boundary, and only when it starts at 0.

The helper assumes the twelve top-left pixels are distinct. If two months shared a corner colour, the first matching index would be taken and the expected sequence would drift. The existing test already relies on `background(0)`, `background(1)` and `background(11)` being told apart by that pixel, so the assumption is probably safe, though it is worth keeping in mind. The test makes no assumption about the month or the selection it starts with, only about which background is showing.

No existing check changes. The file's header comment explains how backgrounds are compared, so I will add a sentence there saying that a test which cannot know the current background finds it by matching the pixel at (0, 0) against all twelve month images. That keeps the header accurate about the approach the file now uses.

@@ -2,13 +2,15 @@
  * Checks the bar's own entries with no ads served: image stepping, month paging, Slide Show and
  * About. Backgrounds are compared with the pixel at (0, 0) against the top-left pixel of each
  * month image. Because choose leaves the selection on the chosen entry, a plain SELECT repeats
- * that entry.
+ * that entry. Where a test cannot know which background an earlier test left showing, it finds
+ * the current one by matching the pixel at (0, 0) against all twelve month images.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,6 +35,31 @@
         assertEquals(background(0), paint().pixel(0, 0));
         press(SELECT);
         assertEquals(background(1), paint().pixel(0, 0));
+    }
+
+    @Test
+    public void twelveImageStepsEitherWayPassEveryBackgroundAndLeaveTheMonth() throws Exception {
+        // Whatever background is showing, twelve Next Image steps pass through every other one in
+        // order and end where they began, and twelve Previous Image steps do the same backwards.
+        // None of them touches the month title.
+        int start = currentBackground();
+        String month = title();
+        choose("Next Image");
+        assertEquals("step 1", background((start + 1) % 12), paint().pixel(0, 0));
+        for (int step = 2; step <= 12; step++) {
+            press(SELECT);
+            assertEquals("step " + step, background((start + step) % 12), paint().pixel(0, 0));
+        }
+        assertEquals(background(start), paint().pixel(0, 0));
+
+        choose("Previous Image");
+        assertEquals("back 1", background((start + 11) % 12), paint().pixel(0, 0));
+        for (int step = 2; step <= 12; step++) {
+            press(SELECT);
+            assertEquals("back " + step, background((start + 12 - step) % 12), paint().pixel(0, 0));
+        }
+        assertEquals(background(start), paint().pixel(0, 0));
+        assertEquals("image steps leave the month alone", month, title());
     }
 
     @Test
@@ -104,4 +131,16 @@
         choose("About");
         assertEquals("Previous Image", selectedLabel());
     }
+
+    /** The index of the background now showing, found by its pixel at (0, 0). */
+    private int currentBackground() throws Exception {
+        int pixel = paint().pixel(0, 0);
+        for (int i = 0; i < 12; i++) {
+            if (background(i) == pixel) {
+                return i;
+            }
+        }
+        fail("the pixel at (0, 0) matches no background");
+        return -1;
+    }
 }
